The bidding tests check each special bid only on the path where it is taken. Several other paths go unchecked:

- a raise short of ten, or a raise to ten without Team10;
- a bid made after turning the card backs over;
- a raising partner when the Raise rule is off;
- the six-in-the-dark question when the user says no, or when the team is less than 100 behind;
- a team bid of nine under Team10.

A rule that fires too often, or a declined offer that still marks the bid, would pass today. I want these negative cases pinned down next to the positive ones, using the same table setup.

Every special bid in this test class is exercised in its "yes" direction. aUserRaiseScoresAsAComputerRaise raises from 9 to 10 under Team10 and sees the flag. blindBidFromTheBacks bids without turning the backs and sees TITLE_BLIND. theRaiseQuestionWaitsForTheUserAfterAComputerRaise has the Raise rule on and accepts with adjRaise. sixInTheDarkWhenAHundredBehind presses the positive button. team10IsMarkedOnTheBidCards bids exactly up to ten. Each of these would still pass if the rule behind it fired too eagerly, for example if any raise set the Team10 flag or if declining six in the dark still left isBlind6 true. What is missing is the other half of each rule. That half is what keeps the positive tests meaningful.

I stay with the tools the file already uses: GameDriver for screen runs, direct SpadesGame calls for unit-level checks, and the existing accessors isTeam10, isBlind, isBlind6, getBid, getCurBid and bidCard(...).getTitle(). I won't invent new view ids or string resources. A declined computer raise would need a "no" button on adjView, and the file never names one, so I leave that path alone. The six-in-the-dark dialog is different. The existing test already fetches it through ShadowAlertDialog, and DialogInterface.BUTTON_NEGATIVE is the platform's own constant.

The unit-level Team10 gap is the cheapest to close. Today one case pins it: curBid 9, setUserRaise, curBid becomes 10, isTeam10 true, hand score 10 + 100. I add two mirror cases. The first is curBid 8 under Team10. After the raise curBid is 9, and isTeam10 must stay false because the team has not reached ten. The second is curBid 9 with no rules. The raise still reaches 10, but with Team10 off the flag must stay false. I deliberately do not assert the hand score in either case. The file gives only the 10 + 100 figure for the flagged case, and I don't want to guess the unflagged formula.

For blind bidding, tapOnTheBacksShowsTheCards stops at "the fan is a HandDraw and isBlind is false". It never bids afterwards, so a bid placed after looking could still be recorded as blind by some other route. The new case turns the backs, bids 4, and checks three things: the bid is 4, isBlind is still false, and the bid card's title is not TITLE_BLIND. I need assertNotEquals for the title. It comes from org.junit.Assert, which the file already imports from, so only a new static import is needed.

The RaisingPartner class gives a clean way to test the Raise rule's off switch. Its adjustBid always raises and returns true. If the game consulted it with Raise off, the partner's bid would climb by one and the adjView question would appear. The new test installs the same partner through GameDriver's hook, with rules() and no Raise. It records the partner's bid and bids 3. Then it checks that the partner's bid is unchanged, its card title is not TITLE_RAISE, the user's bid is 3, adjView is hidden and the message line starts with bidding_over. The existing test reads the partner's bid before the user bids, so it is probably already set at that point. I rely on that the same way.

Six in the dark needs two new cases. The existing test writes the two taps, player_fan then text_view, that carry the cut through to bidding. Three tests will need them now, so I pull them into a small static helper next to text(). The existing test then calls that helper instead of repeating the taps. Its comment about the question coming "after the cut" stays accurate.

The declined case sets the opponent score to 100 exactly as the existing test does. It runs the cut, checks the dialog's title is youre_behind so it knows it has the right dialog, then presses BUTTON_NEGATIVE and calls settle. The existing comment explains that dialog clicks bypass GameDriver.tap, and that applies here too. After that, isBlind6 must be false and the bid grid must be showing. A normal bid of 4 must be recorded as 4, with a card title other than TITLE_6DARK, and the message line must show bidding over. Under the positive path the same setup produces a bid of 3 and TITLE_6DARK. The contrast between 3 and 4 makes it obvious whether the dark bid leaked through.

The threshold case sets the opponent score to 99 instead of 100. The existing comment ties the question to being 100 behind, so 99 is the nearest score that should probably not trigger it. After the cut, ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets its shadows between tests, so a dialog left over from the other six-in-the-dark tests cannot satisfy or spoil this check. The bid grid must be up, and a bid of 4 must go through without isBlind6.

For the Team10 marking, the existing screen test bids 10 minus the partner's bid. It shows the team bid is the sum of the two seats' bids. The new case bids 9 minus the partner's bid, so the team's current bid is 9. It asserts isTeam10 is false and the user's card is not TITLE_TEAM10, and it checks getCurBid is 9 so the arithmetic is confirmed too. The edge case is a partner who bid 9 or more. Then the user would have to bid 0, which the first test shows is refused under default rules, or even a negative number. I guard that with assumeTrue(partner < 9) from org.junit.Assume. That way such a deal counts as skipped rather than silently passing, and it is a second new static import.

I considered folding the negatives into the existing tests, for instance continuing sixInTheDarkWhenAHundredBehind into a second hand. That would make each test depend on how the game deals the next round. It would also blur which rule failed. Separate tests with the same setup lines keep each failure pointing at one rule, and that matches how the file is organised now.

I also considered asserting the exact text of the refused-bid toast when the six-in-the-dark offer is declined. Nothing in the file says a toast appears there, so I check only state the file already reads: flags, bids, card titles, view visibility and the message line prefix.

One example shows the value. Under the present lines, a game that set isTeam10 on every user raise would still pass aUserRaiseScoresAsAComputerRaise, since 9 to 10 does deserve the flag. With the new cases, the raise from 8 to 9 under Team10 catches it, and so does the raise from 9 to 10 with no rules. Likewise, a six-in-the-dark handler that ignored which button was pressed passes today. The declined test catches it, because isBlind6 would be true and the user's bid would already be 3.

Nothing existing is loosened. The only change to a current test is that sixInTheDarkWhenAHundredBehind calls the cut helper instead of its two inline taps. It makes the same two taps in the same order, and all its assertions stay.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,12 @@
 
   private static String text(GameDriver g) {
     return ((TextView) g.find(R.id.text_view)).getText().toString();
+  }
+
+  /** Cuts the deck and moves on, as the user does when Cut is on. */
+  private static void cut(GameDriver g) {
+    g.tap(R.id.player_fan);
+    g.tap(R.id.text_view);
   }
 
   @Test
@@ -129,6 +137,28 @@
   }
 
   @Test
+  public void aUserRaiseShortOfTenIsNoTeam10() {
+    SpadesGame game = new SpadesGame(rules("Team10"), new Handler(Looper.getMainLooper()));
+    SpadesTeam us = game.getPlayers()[0].getUs();
+    // A raise from 8 only reaches 9, so Team10 is on but the team has not earned the flag.
+    us.setCurBid(8);
+    game.setUserRaise();
+    assertEquals(9, us.getCurBid());
+    assertFalse(us.isTeam10());
+  }
+
+  @Test
+  public void aUserRaiseToTenWithoutTheRuleIsNoTeam10() {
+    SpadesGame game = new SpadesGame(rules(), new Handler(Looper.getMainLooper()));
+    SpadesTeam us = game.getPlayers()[0].getUs();
+    // The same raise from 9 to 10 as above, but with Team10 off the flag stays down.
+    us.setCurBid(9);
+    game.setUserRaise();
+    assertEquals(10, us.getCurBid());
+    assertFalse(us.isTeam10());
+  }
+
+  @Test
   public void aRecycledBidSlotTakesItsNewLabel() {
     BidAdapter bids = new BidAdapter(RuntimeEnvironment.getApplication());
     // The nil slot's view is passed back for reuse at position 7, so getView has to replace the
@@ -157,6 +187,18 @@
     g.tap(R.id.player_fan);
     assertTrue(((ImageView) g.find(R.id.player_fan)).getDrawable() instanceof HandDraw);
     assertFalse(g.game.getPlayers()[0].isBlind());
+  }
+
+  @Test
+  public void aBidAfterTurningTheBacksIsNotBlind() {
+    rules("Blind");
+    GameDriver g = new GameDriver();
+    // Once the user has looked at the cards, a bid is an ordinary bid and its card says so.
+    g.tap(R.id.player_fan);
+    g.bid(4);
+    assertEquals(4, g.game.getPlayers()[0].getBid());
+    assertFalse(g.game.getPlayers()[0].isBlind());
+    assertNotEquals(BidCard.TITLE_BLIND, bidCard(g, 0).getTitle());
   }
 
   /** A partner who raises whenever asked. */
@@ -200,14 +242,29 @@
   }
 
   @Test
+  public void noRaiseQuestionWithoutTheRaiseRule() {
+    rules();
+    // The same raising partner sits in seat 2, but with Raise off it is never asked, so neither its
+    // bid nor the user's changes and no question appears.
+    GameDriver g = new GameDriver(game -> game.getPlayers()[2] = new RaisingPartner(game, game.getPlayers()));
+    SpadesPlayer[] players = g.game.getPlayers();
+    int partnerBid = players[2].getBid();
+    g.bid(3);
+    assertEquals(partnerBid, players[2].getBid());
+    assertNotEquals(BidCard.TITLE_RAISE, bidCard(g, 2).getTitle());
+    assertEquals(3, players[0].getBid());
+    assertFalse(g.shown(R.id.adjView));
+    assertTrue(text(g).startsWith(g.play.getString(R.string.bidding_over)));
+  }
+
+  @Test
   public void sixInTheDarkWhenAHundredBehind() {
     rules("Team6", "Cut");
     GameDriver g = new GameDriver();
     // An opponent score of 100 puts the user's team 100 behind, and that brings up the
     // six-in-the-dark question after the cut.
     g.game.getPlayers()[1].getUs().setScore(100);
-    g.tap(R.id.player_fan);
-    g.tap(R.id.text_view);
+    cut(g);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals(g.play.getString(R.string.youre_behind),
         shadowOf(dialog).getTitle().toString());
@@ -223,6 +280,43 @@
   }
 
   @Test
+  public void sixInTheDarkDeclinedLeavesANormalBid() {
+    rules("Team6", "Cut");
+    GameDriver g = new GameDriver();
+    // Same setup as above, but the user says no: the grid comes up and the bid is the user's own.
+    g.game.getPlayers()[1].getUs().setScore(100);
+    cut(g);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(g.play.getString(R.string.youre_behind),
+        shadowOf(dialog).getTitle().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    g.settle();
+    SpadesPlayer[] players = g.game.getPlayers();
+    assertFalse(players[0].getUs().isBlind6());
+    assertTrue(g.shown(R.id.bidView));
+    g.bid(4);
+    assertEquals(4, players[0].getBid());
+    assertNotEquals(BidCard.TITLE_6DARK, bidCard(g, 0).getTitle());
+    assertTrue(text(g).startsWith(g.play.getString(R.string.bidding_over)));
+  }
+
+  @Test
+  public void noSixInTheDarkWhenLessThanAHundredBehind() {
+    rules("Team6", "Cut");
+    GameDriver g = new GameDriver();
+    // 99 behind is one short of the question, so the cut leads straight to the grid.
+    g.game.getPlayers()[1].getUs().setScore(99);
+    cut(g);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertTrue(g.shown(R.id.bidView));
+    g.bid(4);
+    SpadesPlayer[] players = g.game.getPlayers();
+    assertFalse(players[0].getUs().isBlind6());
+    assertEquals(4, players[0].getBid());
+    assertTrue(text(g).startsWith(g.play.getString(R.string.bidding_over)));
+  }
+
+  @Test
   public void team10IsMarkedOnTheBidCards() {
     rules("Team10");
     GameDriver g = new GameDriver();
@@ -233,4 +327,19 @@
     assertEquals(BidCard.TITLE_TEAM10, bidCard(g, 0).getTitle());
     if (players[2].getBid() > 0) assertEquals(BidCard.TITLE_TEAM10, bidCard(g, 2).getTitle());
   }
+
+  @Test
+  public void aTeamBidOfNineIsNotTeam10() {
+    rules("Team10");
+    GameDriver g = new GameDriver();
+    SpadesPlayer[] players = g.game.getPlayers();
+    int partner = players[2].getBid();
+    // The user needs a bid of at least 1 to top the partner up to 9; a deal that leaves no such bid
+    // is skipped rather than counted.
+    assumeTrue(partner < 9);
+    g.bid(9 - partner);
+    assertEquals(9, players[0].getUs().getCurBid());
+    assertFalse(players[0].getUs().isTeam10());
+    assertNotEquals(BidCard.TITLE_TEAM10, bidCard(g, 0).getTitle());
+  }
 }
